The privacy settings screen fires a separate update request the instant any switch is flipped. Several quick flips run in parallel, so the server can end up with an older state than the one on screen. When an update fails, the switch stays in the position the user chose even though the server rejected it. The screen can then quietly disagree with the saved settings. Updates should be applied in the order the user made them. After a failed update, the switches should show what the server actually holds, without the user having to leave and reopen the screen.

Today the list arrives under the "settinglist" flag and is bound to a fresh PrivacyAdapter. Its switch callback calls setSwitch(mUid, isChecked) directly. setSwitch builds a map with token, scs_id and is_open and posts it at once under "setsettinglist". Nothing tracks which requests are outstanding. The reply branch for "setsettinglist" only shows "设置成功" when NetResult.isSuccess3 reports success. The comments in the file admit both gaps: replies are not matched to a particular switch, and nothing reverts a switch after a failed update.

That leads to two problems, and both come from the screen's own job of mirroring a set of server-side flags. The first is ordering. Suppose the user turns item 5 on, off and on again quickly. Three posts go out in parallel: scs_id=5 with is_open=1, then 0, then 1. They are not guaranteed to reach the server in that order, so the saved value can end up 0 while the switch shows on. The second is failure. isSuccess3 probably shows its own error when a request fails, but the switch stays where the user left it, so the screen now shows a state the server does not have.

My fix has two parts. Updates get serialized through a queue, and a failed update resynchronizes from the server. A small static holder, PendingSwitch, carries an item id and the desired state. An ArrayDeque holds the changes that have not been sent, and a sendingSwitch field names the one request currently in flight. setSwitch keeps its name and signature because the adapter listener calls it. It now only enqueues the change, and it starts sending if nothing is in flight. A new sendNextSwitch polls the oldest entry and posts it with exactly the same parameters, endpoint and flag as before. With at most one update on the wire, every "setsettinglist" reply belongs to sendingSwitch.

I also coalesce changes. If an item already has a waiting entry, a new toggle for that item overwrites the waiting state instead of adding a second entry. Only the last position the user left the switch in is sent. The in-flight request is never touched by this. Take item 5 flipped on, off, on: "on" goes out immediately, "off" is queued, and the second "on" overwrites the queued "off". The server receives on, then on, and ends on, which matches the screen. In the old code the outcome depended on which request arrived last.

For the failure path I considered reverting the one switch that failed. That would mean mutating a PrivacyEntity field and poking the adapter, and I would be guessing at their API. It also handles only the single failed item, while the changes queued behind it are built on top of a state the server refused. Reloading the list is simpler and always correct. The file already has getPrivacyList, and the "settinglist" branch already rebuilds and attaches a new adapter with the listener wired, so a reload returns every switch to the server's truth. The cost is that the list gets a new adapter and probably jumps back to the top. That is acceptable on a short settings list and only happens after an error.

So a new resyncSwitches clears the queue, forgets sendingSwitch, sets a reloading flag and calls getPrivacyList. It runs in three cases. The first is when isSuccess3 reports a failed update. The second is when the catch in onAccessComplete fires for the "setsettinglist" flag. The catch still shows "操作失败，请重试" exactly as now, and I compare with "setsettinglist".equals(flag) there because a null flag would itself have caused the exception. The third is when building the update request throws NoSuchAlgorithmException inside sendNextSwitch. Without that third case the queue would stall forever, because sendingSwitch would stay non-null and no reply would ever come to release it.

The reloading flag covers a race. The old adapter stays attached and interactive until the reload reply arrives. If the user flips a switch in that window, the change would be sent, and the fresh list could then overwrite the switch with a state fetched before the change landed. So setSwitch ignores toggles while reloading is set. That is safe because the incoming list replaces the whole adapter anyway, and the switch the user touched will show the server's value.

The flag has to be cleared on every way the reload can end, or the screen would stop sending updates for good. The "settinglist" branch clears it as its first statement, before isSuccess3, so both a good and a bad reply end the reload. An exception thrown later in that branch still goes through the catch with the flag already false. getPrivacyList's own catch for NoSuchAlgorithmException also clears it, since in that case no reply will arrive at all.

One edge remains. If the reload itself fails, the old adapter stays with whatever the user last set, and reloading is false again, so further toggles are sent normally. That is no worse than today, and the user can still correct the state by flipping switches, which now go out in order. I am deliberately not adding an automatic retry loop against a failing server.

Success behaviour stays close to today's. Each successful reply still shows "设置成功", then sends the next queued change. The toast text and the request parameters (token, scs_id, is_open as 1 or 0) are unchanged, so the server protocol is untouched. The only visible difference on success is that several quick toggles now produce their requests and toasts one after another instead of overlapping.

Here is an example across two items. Item 5 is turned on and item 7 turned off in quick succession. Under the present lines two posts leave together, and if the one for 5 fails, switch 5 stays on with nothing else happening. Under the new lines scs_id=5, is_open=1 is sent and 7 waits. If 5 succeeds, the toast shows and scs_id=7, is_open=0 follows. If 5 fails, 7's change is dropped and the list reloads, so both switches show what the server holds.

Several comments become false and need rewriting. The header comment says each switch change posts directly. The setSwitch javadoc describes sending. The listener comment says replies are not matched to a switch. The "setsettinglist" comment says nothing reverts a switch. The onAccessComplete javadoc gets a sentence about failed updates triggering a reload. The only new import is java.util.ArrayDeque.

Callers are unaffected. MySettingActivity starts the activity with a plain Intent, and the settings test opens it from the rlPrivacy row and looks up R.id.recycler. Neither depends on the request flow, and initView still sets up the RecyclerView the same way.

A test should pin down three things with a stubbed network. Two rapid toggles produce the second request only after the first reply. A repeated toggle of a waiting item sends just its last state. A failed update issues a fresh "settinglist" request, ignores toggles until that reply arrives, and resumes sending afterwards, whether the reload succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy settings screen. On start it requests the type 1 common-setting list with the
  * stored token, binds the reply's data array to PrivacyEntity items and shows them in a vertical
- * RecyclerView through PrivacyAdapter. Each switch change posts the item id and its new state to
- * the setting-update endpoint. Both replies return to onAccessComplete, told apart by the request
- * flag, and a separate row opens BlackListActivity.
+ * RecyclerView through PrivacyAdapter. Switch changes are queued and posted one at a time, item id
+ * and new state, to the setting-update endpoint; a failed update reloads the list from the server.
+ * Both replies return to onAccessComplete, told apart by the request flag, and a separate row
+ * opens BlackListActivity.
  */
 package com.zennedex.yuelm.setting;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,31 @@
      */
     private MQuery mq;
     private RecyclerView recycler;
+
+    /**
+     * One switch change waiting to be sent: the item id and the state the user left it in.
+     */
+    private static class PendingSwitch {
+        final int uid;
+        boolean checked;
+
+        PendingSwitch(int uid, boolean checked) {
+            this.uid = uid;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Switch changes not yet sent. Only one update is on the wire at a time, so each
+     * "setsettinglist" reply belongs to sendingSwitch.
+     */
+    private final ArrayDeque<PendingSwitch> pendingSwitches = new ArrayDeque<>();
+    private PendingSwitch sendingSwitch;
+    /**
+     * True while the list is being reloaded after a failed update; toggles are ignored until the
+     * fresh list replaces the adapter.
+     */
+    private boolean reloading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -62,19 +89,46 @@
             mq.okRequest().setParams(map).setFlag("settinglist").byGet("https://www.app.example/api/user/get_common_setting", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends mUid as scs_id and the checked state as is_open, 1 when checked and 0 otherwise. The
-     * reply is handled under "setsettinglist".
+            // No reply will come, so a pending reload must not keep blocking toggles.
+            reloading = false;
+        }
+    }
+
+    /**
+     * Queues the new state of one switch. A change for an item that is already waiting replaces
+     * the waiting state, so only the last position the user left it in is sent. Changes made while
+     * the list is reloading are ignored, since the fresh list replaces every switch.
      */
     private void setSwitch(int mUid, boolean isChecked) {
+        if (reloading) {
+            return;
+        }
+        for (PendingSwitch pending : pendingSwitches) {
+            if (pending.uid == mUid) {
+                pending.checked = isChecked;
+                return;
+            }
+        }
+        pendingSwitches.add(new PendingSwitch(mUid, isChecked));
+        if (sendingSwitch == null) {
+            sendNextSwitch();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any, with its id as scs_id and its state as is_open,
+     * 1 when checked and 0 otherwise. The reply is handled under "setsettinglist".
+     */
+    private void sendNextSwitch() {
+        sendingSwitch = pendingSwitches.poll();
+        if (sendingSwitch == null) {
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
-            map.put("scs_id", mUid);
-            if (isChecked) {
+            map.put("scs_id", sendingSwitch.uid);
+            if (sendingSwitch.checked) {
                 map.put("is_open", 1);
             } else {
                 map.put("is_open", 0);
@@ -82,7 +136,19 @@
             mq.okRequest().setParams(map).setFlag("setsettinglist").byPost("https://www.app.example/api/user/set_common_setting", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
+            resyncSwitches();
+        }
+    }
+
+    /**
+     * Drops every waiting change and reloads the list, so each switch shows the state the server
+     * actually holds after an update failed.
+     */
+    private void resyncSwitches() {
+        pendingSwitches.clear();
+        sendingSwitch = null;
+        reloading = true;
+        getPrivacyList();
     }
 
     @Override
@@ -124,12 +190,15 @@
     /**
      * A new adapter is built every time the list arrives, and the switch callback is wired before
      * the adapter is attached. A missing data array or any parse error ends in the catch, which
-     * shows a general failure message, and no adapter is set.
+     * shows a general failure message, and no adapter is set. An update that fails, or throws,
+     * drops the waiting changes and reloads the list.
      */
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
             if (flag.equals("settinglist")) {
+                // Any reply, good or bad, ends a reload started after a failed update.
+                reloading = false;
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
                     // Re-serializes the array so fastjson can bind each element to PrivacyEntity.
@@ -138,22 +207,28 @@
                     privacyAdapter.setOnSwitchButtonClickListener(new PrivacyAdapter.OnSwitchButtonClickListener() {
                         @Override
                         public void ononSwitchButtonClick(View view, int mUid, boolean isChecked) {
-                            // Each toggle sends its own request, and the replies are not matched
-                            // to a particular switch.
+                            // Toggles are queued and sent one at a time, so every reply belongs
+                            // to the switch that was sent last.
                             setSwitch(mUid, isChecked);
                         }
                     });
                     recycler.setAdapter(privacyAdapter);
                 }
             } else if (flag.equals("setsettinglist")) {
-                // Only a success toast appears here; nothing in this branch reverts a switch after
-                // a failed update.
+                // Each reply is for sendingSwitch. A failed update drops the rest of the queue and
+                // reloads the list so no switch keeps a state the server did not accept.
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     T.showMessage(this, "设置成功");
+                    sendNextSwitch();
+                } else {
+                    resyncSwitches();
                 }
             }
         } catch (Exception e) {
             T.showMessage(this, "操作失败，请重试");
+            if ("setsettinglist".equals(flag)) {
+                resyncSwitches();
+            }
         }
     }
 
